The "continue with your last login" screen reacts to every WeChat login broadcast, even when it did not start that login. If the user goes from here to the other login methods and picks WeChat there, this screen still sits underneath and also tries to log in with the same token, or shows its own cancel or denied message. It should act on a WeChat result only when its own start button asked for it and the user has not since moved on to the other methods. A login started here must still complete if the activity is recreated while WeChat is in front.

The fault is in onBroadCastReceive. It looks only at the action string: on LD_AIMERwxLoginInvoke it takes the "value" extra and passes it to WXHelper.getUserInfoFromWX with a new WxListener, and on the two error actions it dismisses the progress and shows a toast. Nothing there asks whether this activity requested a WeChat login at all, so any login that produces the same broadcast is treated as its own.

That matters because the click on others_login_layout starts StartAppActivity and does not finish this activity. It normally stays in the back stack, probably with its receiver still registered, since registration appears to belong to the base class. StartAppActivity probably offers WeChat too and listens for the same actions; I should confirm that. LaunchActivity chooses between these two screens and SettingActivity can also open this one, so having this screen underneath the full login page is an ordinary route.

Take a concrete case: the user opens the other methods, logs in with WeChat there, and a broadcast arrives with action LD_AIMERwxLoginInvoke and value "abc". At present this screen calls getUserInfoFromWX("abc", ...) although its start button was never pressed, alongside whatever the other screen does with "abc". Such a token is usually good for one exchange only, so one of the two calls probably fails, and if both succeed the login runs twice. With the new lines wxLoginPending is false, the method returns before reading the token, and only the screen that asked for the login handles it. Likewise LD_AIMERweixinErrUserCancel now gives no "用户取消登录" toast from here in that situation.

The remedy is to remember that a request is outstanding. I set wxLoginPending to true just before WebChat.getInstance().login(context), so the flag is already in place however quickly an answer comes. Each of the three known actions clears it when it is accepted, so one request takes one result. An unknown action leaves the flag alone, because it says nothing about the request. For a login started here, value "abc" still reaches WXHelper exactly as it does today, and the error actions still dismiss the progress and show the same texts.

Opening the other methods has to clear the flag as well. Someone can press the start button, come back from WeChat without any result being sent, and then choose another method. Without the reset, the old request would still count as open and this screen would claim the result of the login made on the next page. Moving on is a clear sign that the earlier attempt is abandoned, so the click handler sets the flag to false before it starts StartAppActivity.

I considered calling finish() when the other screen opens, which would also take this receiver out of play, but then the back button would no longer return here, and nobody needs that change. Testing whether the activity is resumed is not reliable either: the result comes while WeChat is leaving the foreground, so a legitimate login could be dropped. A record of who asked does not depend on that timing.

A plain field brings one risk of its own. The system may destroy this activity while WeChat is in front, and a recreated instance would start with false and ignore the result it is waiting for, where the present code would accept it. So I store the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate runs, because the base class may do its set-up there, including registering the receiver. The comment on WxListener also needs correcting, as a listener is no longer created for every token.

Tests should pin down four things: a token broadcast with no request made here starts no user info call; after the start button with a WeChat login type, the first token starts exactly one and a second token starts none; pressing start and then opening the other methods makes later results ignored; and a saved and restored instance still accepts its result. It is also worth checking that StartAppActivity dismisses the progress itself on cancel and denial, since this screen no longer does that on its behalf.

@@ -44,12 +44,32 @@
 	 * nothing.
 	 */
 	private int lstLoginType = LoginType.NORAML;
+	/**
+	 * Key under which wxLoginPending is kept in the saved instance state.
+	 */
+	private static final String STATE_WX_LOGIN_PENDING = "wxLoginPending";
+	/**
+	 * True from the moment this screen starts a WEIXIN login until its result arrives or the user
+	 * moves on to another login method. WEIXIN broadcasts are ignored while it is false.
+	 */
+	private boolean wxLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that it is in place before the base class does its set-up.
+		if (savedInstanceState != null) {
+			wxLoginPending = savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING, false);
+		}
 		setContentView(R.layout.re_start_app_activity);
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().add(0, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while WEIXIN is in front.
+		outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending);
 	}
 
 	@Override
@@ -101,6 +121,8 @@
 				break;
 			case R.id.others_login_layout:
 				// 进入登录页面
+				// This screen stays in the back stack, so it gives up any WEIXIN login of its own.
+				wxLoginPending = false;
 				startActivity(new Intent(context, StartAppActivity.class));
 				break;
 			}
@@ -181,6 +203,7 @@
 			break;
 		case LoginType.WEIXIN:
 			// The WEIXIN result arrives later as a broadcast handled in onBroadCastReceive.
+			wxLoginPending = true;
 			WebChat.getInstance().login(context);
 			IwyProgress.getInstance().showProgress(context, "");
 			break;
@@ -303,7 +326,8 @@
 	}
 
 	/**
-	 * Created in onBroadCastReceive for each token; headimgurl is not used.
+	 * Created in onBroadCastReceive for each token that answers a login started on this screen;
+	 * headimgurl is not used.
 	 */
 	class WxListener extends WXHelper.WXListener {
 		@Override
@@ -334,15 +358,24 @@
 
 	@Override
 	protected void onBroadCastReceive(Context context, Intent intent) {
+		// A WEIXIN login started on another screen sends the same broadcasts; its result is not
+		// for this one.
+		if (!wxLoginPending) {
+			return;
+		}
+
 		String action = intent.getAction();
 		if ("LD_AIMERwxLoginInvoke".equals(action)) {
+			wxLoginPending = false;
 			// The "value" extra carries the token given to WXHelper.getUserInfoFromWX.
 			String token = intent.getStringExtra("value");
 			WXHelper.getUserInfoFromWX(token, new WxListener());
 		} else if ("LD_AIMERweixinErrUserCancel".equals(action)) {
+			wxLoginPending = false;
 			IwyProgress.getInstance().dismissProgress();
 			ToastHelper.makeText(context, "用户取消登录");
 		} else if ("LD_AIMERweixinErrAuthDenied".equals(action)) {
+			wxLoginPending = false;
 			IwyProgress.getInstance().dismissProgress();
 			ToastHelper.makeText(context, "用户授权失败");
 		}
